The row binding in YanhuoClassifyAdapter is harder to follow than it needs to be. Everything in convert sits inside two nested null checks. The selected and unselected looks are written out as two parallel branches that set the same three view properties, and the tap handling is buried at the deepest level. A change to the highlight can easily reach one branch and miss the other. Please simplify this so that each property is set in one place and tap handling reads separately from binding. Row appearance, tap behaviour and the callback must stay exactly as they are.

At present convert does two jobs. It draws a row, and it also contains the rule for what a tap does to the selection. Both jobs sit under if(helper != null) and, inside that, if(item != null), so the listener body is five levels deep. Neither null check has an else branch, so the nesting only says that nothing is bound when either argument is null. A single early return says the same thing, and the rest of the function can then sit at one level.

The real duplication is in the highlight. Both branches set classifyImg.visibility, the text colour of classifyNameTv and its typeface, and they differ only in the values: VISIBLE, color_F8433C and BOLD against INVISIBLE, color_19 and NORMAL. Because RecyclerView reuses row views, every property that one branch sets must also be set by the other, otherwise a recycled row keeps an old highlight. Today that pairing holds only because someone kept the two branches in step. If I compute selected once and choose each value from it, each property has exactly one assignment that always runs, so the pairing can no longer break.

I considered moving the two looks into separate functions, one for selected and one for unselected, but that would keep the three parallel assignments and only relocate them. A conditional value per property is shorter and puts the two alternatives side by side. The colour and the typeface style get a local each, so that the getColor and defaultFromStyle calls are written once. The comment on INVISIBLE still matters, because GONE would let rows shift, so it stays beside the visibility assignment.

The tap logic moves to a private onRowTapped next to selectedPosition, since it is about selection state and not about drawing. It takes the position as a parameter. The current listener reads helper.adapterPosition three times: for the comparison, for the assignment and for the callback argument. Nothing runs between those reads that should move the row, so one read passed in gives the same value to all three. The read must still happen inside the click lambda and not at bind time, because a row's position can change after it is bound.

It is tempting to have the tap call setSeletedPosition as well, since that function also assigns selectedPosition. I leave that alone because of ordering. The listener stores the new position, then calls callback, then calls notifyDataSetChanged. Going through the public function would probably put the redraw request ahead of the callback, and a callback that touches the adapter could notice. Keeping the three steps in their current order inside onRowTapped avoids the question, at the cost of one repeated assignment.

Take selectedPosition at 0 and bind the row at position 2. The present comparison is false, so the else branch gives INVISIBLE, color_19 and NORMAL; with the new code selected is false and the three conditionals give those same values. If that row is then tapped, both forms set selectedPosition to 2, pass 2 to onCallback and request a redraw. When the row at position 2 is bound again, it gets VISIBLE, color_F8433C and BOLD in both forms. A second tap on it returns early, with no callback and no redraw.

Two edge cases deserve a check. When helper is present but item is null, the present code looks up three views and then does nothing with them, whereas the new code returns before the lookups, so nothing visible differs. A tap on a row that is being removed can make adapterPosition return -1. Today that value is stored and reported like any other, and it still will be, because filtering it out would be a behaviour change and does not belong in a simplification.

A test should pin down the three view properties for a selected row and an unselected row, including one holder bound first as selected and then as unselected, which is the recycling case. It should also check that tapping a new row invokes the callback once with that row's position, and that tapping the selected row never invokes it. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,14 @@
      */
     private var selectedPosition = 0
 
+    private fun onRowTapped(position: Int) {
+        // Tapping the row that is already selected does nothing and fires no callback.
+        if(selectedPosition == position) return
+        selectedPosition = position
+        callback?.onCallback(position)
+        notifyDataSetChanged()
+    }
+
     fun setSeletedPosition(position: Int) {
         selectedPosition = position
         // Rebinds all rows, so the old highlight is cleared in the same pass that draws the new
@@ -39,31 +47,19 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ClassifyBean?) {
-        if(helper != null){
-            val classifyNameTv = helper.getView<TextView>(R.id.classifyNameTv)
-            val classifyImg = helper.getView<ImageView>(R.id.classifyImg)
-            val classifyRootLayout = helper.getView<ViewGroup>(R.id.classifyRootLayout)
-            if(item != null){
-                classifyNameTv.text = item.name
-                if(selectedPosition == helper.adapterPosition){
-                    classifyImg.visibility = View.VISIBLE
-                    classifyNameTv.setTextColor(mContext.resources.getColor(R.color.color_F8433C))
-                    classifyNameTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }else{
-                    // INVISIBLE keeps the image's space in the layout, so rows do not shift when
-                    // the selection moves.
-                    classifyImg.visibility = View.INVISIBLE
-                    classifyNameTv.setTextColor(mContext.resources.getColor(R.color.color_19))
-                    classifyNameTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                classifyRootLayout.setOnClickListener { 
-                    // Tapping the row that is already selected does nothing and fires no callback.
-                    if(selectedPosition == helper.adapterPosition) return@setOnClickListener
-                    selectedPosition = helper.adapterPosition
-                    callback?.onCallback(helper.adapterPosition)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        if(helper == null || item == null) return
+        val classifyNameTv = helper.getView<TextView>(R.id.classifyNameTv)
+        val classifyImg = helper.getView<ImageView>(R.id.classifyImg)
+        val classifyRootLayout = helper.getView<ViewGroup>(R.id.classifyRootLayout)
+        val selected = selectedPosition == helper.adapterPosition
+        classifyNameTv.text = item.name
+        // INVISIBLE keeps the image's space in the layout, so rows do not shift when the selection
+        // moves.
+        classifyImg.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        val nameColor = if(selected) R.color.color_F8433C else R.color.color_19
+        classifyNameTv.setTextColor(mContext.resources.getColor(nameColor))
+        val nameStyle = if(selected) Typeface.BOLD else Typeface.NORMAL
+        classifyNameTv.typeface = Typeface.defaultFromStyle(nameStyle)
+        classifyRootLayout.setOnClickListener { onRowTapped(helper.adapterPosition) }
     }
 }
